The picture screen can only be closed from inside by the back button in its header. For a full-width picture that someone glances at and dismisses, that is a small target far from where the finger rests. Callers should be able to ask, each time they open the screen, that a tap on the picture itself closes it too. This must be off unless requested, so a stray tap never closes the screen for callers who did not ask. Existing calls, from Kotlin or Java, must keep working unchanged, and the header button must always close the screen.

Today initEvents attaches exactly one click handler, on header_page.imageViewBack, and that handler calls finish(). The launch function accepts an activity, a URL and a title, and the intent it builds carries only the URL and the title. So there are two gaps: a tap on the picture has no handler in initEvents, and a caller has no way to say that it wants one. Both need filling, because the screen learns everything about a particular opening from its intent.

I make this a choice per call rather than new behaviour for everyone. Closing on tap suits a quick preview, but it would be a surprise on a picture that the user is studying, and the screen cannot tell those cases apart from a URL and a title. A Boolean parameter on launch, false by default, leaves the decision with the caller. A second launch function under another name would also work, but it would have to repeat the ForceUtils.activityMatch check and the extras, and the two copies could drift apart.

A default value alone is enough for Kotlin sources, but not for Java. Without further help, Kotlin would compile launch into a four-argument method plus a synthetic helper, and a Java call with three arguments would stop compiling. @JvmOverloads keeps the three-argument method on the companion object, so such callers are safe whether or not any exist. The new parameter goes last, so positional arguments keep their meaning.

For the tap itself I reuse the NoDoubleClickListener that already closes the screen. Holding it in a local value and giving the same instance to both views keeps one definition of closing. It probably also means that a quick tap on the picture followed by one on the back button counts as a double click, if the listener keeps its timing per instance; the behaviour is correct either way, since finish() only ends this screen. I attach it to the picture only when the option is on. Setting a click listener makes a view clickable, so attaching it always and testing the flag inside the handler would change touch and accessibility behaviour for callers who never asked.

Two calls show the difference. At present launch(act, "http://a/b.png", "Photo") starts the screen with two extras, and a tap on the picture runs no handler from initEvents. With the new code the same call still puts exactly those two extras, getBooleanExtra returns its default of false, and the picture gets no listener. If the call adds true as a fourth argument, the intent also carries TAP_TO_CLOSE set to true, initEvents attaches the shared listener to the picture, and a tap on it reaches finish().

The missing cases come out on the safe side. An intent built elsewhere without the extra, for example through a route, reads as false, and a null intent makes the safe call yield null, which is not equal to true. If the system recreates the activity, it gets the same intent back, so the choice survives. When ForceUtils.activityMatch rejects the intent, the call still does nothing, whatever the flag says. One thing remains to be checked: a Drawee controller with tap-to-retry enabled can consume a tap after a failed load, though that feature is off by default.

I know of a Robolectric test that builds this activity from an intent and runs its setup, so the new cases fit there. They should pin down that a click on the picture finishes the activity when the option is true, that without it the picture is not given a click listener and the activity stays open, and that the header button finishes the activity in both cases. A check that a three-argument launch adds no third extra would guard existing callers.

@@ -3,6 +3,8 @@
  * Launcher.launch packs the image URL and title into intent extras and starts the screen.
  * initViews reads them back with the same keys and falls back to an empty string when an extra or
  * the intent is missing. The header's back button closes the screen.
+ * A caller can also ask launch to let a tap on the image close the screen. initEvents reads that
+ * extra and treats a missing one as "no".
  */
 package com.jalbemex.yeliao.core.ui.message.activity
 
@@ -28,11 +30,18 @@
 
     override fun initEvents(rootView: View) {
         super.initEvents(rootView)
-        header_page.imageViewBack.setOnClickListener(object : NoDoubleClickListener() {
+        val closeListener = object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 finish()
             }
-        })
+        }
+        header_page.imageViewBack.setOnClickListener(closeListener)
+
+        // Setting a listener makes the image clickable, so it is attached only when the caller
+        // asked for it.
+        if (intent?.getBooleanExtra(Launcher.TAP_TO_CLOSE, false) == true) {
+            findViewById<SimpleDraweeView>(R.id.sdv).setOnClickListener(closeListener)
+        }
     }
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
@@ -48,16 +57,30 @@
     companion object Launcher {
         private const val RULE_PIC_URL = "RULE_PIC_URL"
         private const val title = "Title"
+        private const val TAP_TO_CLOSE = "TAP_TO_CLOSE"
+
         /**
          * The intent is started only when ForceUtils.activityMatch accepts it. Otherwise takeIf
          * yields null and the call does nothing.
+         *
+         * @param tapToClose whether a tap on the image closes the screen, in addition to the
+         * header's back button. Off by default.
          */
-        fun launch(act: Activity, url: String, title: String) {
+        @JvmOverloads
+        fun launch(
+            act: Activity,
+            url: String,
+            title: String,
+            tapToClose: Boolean = false
+        ) {
             val bundle = Intent(act, PicContentActivity::class.java)
             bundle.takeIf { ForceUtils.activityMatch(it) }
                 ?.also {
                     bundle.putExtra(RULE_PIC_URL, url)
                     bundle.putExtra(Launcher.title, title)
+                    if (tapToClose) {
+                        bundle.putExtra(TAP_TO_CLOSE, true)
+                    }
                     act.startActivity(it)
                 }
         }
